Keep superseded lookup replies from updating the linkage group. A reply is compared with the group's searchId only when it arrives, but the name or code update it triggers is posted and runs later. If a new lookup starts in between, the old update still goes through: the group shows the name for earlier input, its listener is told about it, and the stock update can start a follow-up ETF query that displaces the newer lookup. An update should take effect only if its lookup is still the latest when it runs. Current replies must behave as they do now.

onSuccess compares group.searchId with the event id of the reply and goes on only when the two are equal. The comment above that check says a slow reply for earlier input therefore cannot overwrite newer results. That holds for a reply that is already stale on arrival, but not for one that turns stale just afterwards, because a reply with rows does not touch the group directly. It posts a StockNameUpdateTask or an EtfCodeUpdateTask, and nothing in onSuccess looks at searchId again once that task is queued.

The cause is the gap between check and effect. Posting puts the task behind whatever is already waiting, and that can include the input event that starts the next lookup and overwrites searchId. Both tasks set the group's nameText and call its listener, so a late one puts an old name beside new input. The stock task can do more harm: it can also send an ETF code request for currentText and store that request's id in searchId. A stale stock task may therefore make the reply to the newer lookup look outdated.

Concrete ids show it. Say searchId is 7 and a stock reply with event id 7 and one row arrives. The check passes and the task is posted. Before it runs, the user types another digit and searchId becomes 8. Under the present lines the task still runs, shows the name for the old code, and may send an ETF request whose id, say 9, replaces 8. When the stock reply with id 8 arrives, 9 == 8 is false and the answer the user is waiting for is ignored.

With the change, the posted task carries its event and repeats the comparison when it runs. In the same sequence that comparison is 8 == 7, so the update is dropped: no name is set, the listener is not called, and searchId stays 8. The reply with id 8 then passes the arrival check and is handled. If nothing new is requested in between, the second comparison is 7 == 7 and the update runs just as it does today.

I considered putting the check inside each update task. That would repeat the same rule in two classes that are about what to display, while the decision on which replies count already sits in this handler. Removing queued callbacks when a new reply arrives is weaker, because the stale update can run before that reply comes in. A small Runnable that wraps either task covers both kinds of reply and leaves the tasks and their constructors alone. It relies on both tasks being Runnables, which is probably so given that they are handed to post.

The arrival check has to stay. It still spares a stale reply from being parsed, and it guards the branch where an empty stock reply sends the ETF query straight away, as well as the one where an empty ETF reply hands the listener to postListener. Those two act immediately in onSuccess, so they do not have the delay this is about and I leave them as they are. Both checks go through one helper, so the meaning of "latest" cannot drift between arrival and execution.

I keep the event in the wrapper and ask it for its id again at run time; the cost is holding that event until the queue reaches the task. When the wrapped stock task runs and stores a new searchId itself, that happens after the comparison, so it cannot cancel its own work. The check and the update also run back to back in one queued callback, and if searchId is only written on the handler's thread, which is probably the case, no other request can slip in between them. The comments that describe the matching rule need to mention both moments.

A test should hold the queue, deliver a matching stock reply with a row, change searchId, and then let the queue run: nameText and the listener must be untouched and searchId must keep its new value. The same sequence belongs to an ETF reply. A third case leaves searchId alone and expects the update to arrive exactly once, so that the second check is shown not to swallow current results.

@@ -3,7 +3,8 @@
  * StockNameUpdateTask, and an empty one starts an ETF code query while currentText is set. An ETF
  * reply with rows posts an EtfCodeUpdateTask, and an empty one hands the listener to postListener
  * and shows a toast. Replies count only when they match the group's searchId, which each new
- * request overwrites.
+ * request overwrites. The match is checked when a reply arrives and again when the task posted
+ * for it runs, so an update superseded while it waited in the queue is dropped.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -24,6 +25,30 @@
         group = linkageViewGroup;
     }
 
+    // True as long as the group has sent no newer request than the one this event answers.
+    private boolean isLatestReply(INetworkEvent event) {
+        return group.searchId == event.getEventId();
+    }
+
+    // Runs the update for a reply only if that reply is still the latest once the queue gets to
+    // it. A new request may have been sent since the update was posted.
+    private class LatestReplyTask implements Runnable {
+        private final INetworkEvent event;
+        private final Runnable update;
+
+        LatestReplyTask(INetworkEvent event, Runnable update) {
+            this.event = event;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (isLatestReply(event)) {
+                update.run();
+            }
+        }
+    }
+
     @Override
     public void onRequestEnd() {
     }
@@ -32,9 +57,9 @@
     public void onSuccess(Message message) {
         INetworkEvent iNetworkEvent = (INetworkEvent) message.obj;
         // A reply whose event id differs from the latest searchId is ignored, so a slow reply for
-        // earlier input cannot overwrite newer results. Replies with any other function id are
-        // ignored too.
-        if (group.searchId == iNetworkEvent.getEventId()) {
+        // earlier input cannot overwrite newer results. Updates posted from here are checked once
+        // more when they run. Replies with any other function id are ignored too.
+        if (isLatestReply(iNetworkEvent)) {
             if (iNetworkEvent.getFunctionId() == MacsStockExQuery.FUNCTION_ID) {
                 MacsStockExQuery query = new MacsStockExQuery(iNetworkEvent.getMessageBody());
                 // Only the first row is used; setIndex(0) moves to it before the exchange type is
@@ -42,7 +67,7 @@
                 if (query.getRowCount() >= 1) {
                     query.setIndex(0);
                     String exchangeType = query.getExchangeType();
-                    post(new StockNameUpdateTask(this, query, exchangeType));
+                    post(new LatestReplyTask(iNetworkEvent, new StockNameUpdateTask(this, query, exchangeType)));
                 } else if (query.getRowCount() <= 0 && LinkageViewGroup.currentText != null) {
                     group.searchId = TradeRequests.requestEtfCodeInfoByStock(LinkageViewGroup.currentText, group.searchHandler);
                 }
@@ -52,7 +77,7 @@
                 if (query.getRowCount() >= 1) {
                     query.setIndex(0);
                     String exchangeType = query.getExchangeType();
-                    post(new EtfCodeUpdateTask(this, query, exchangeType));
+                    post(new LatestReplyTask(iNetworkEvent, new EtfCodeUpdateTask(this, query, exchangeType)));
                     return;
                 } else if (query.getRowCount() <= 0) {
                     group.postListener(group.listener);
